The ghost looks and moves like a plain biped. The model sets the arms reaching forward, but the animation overwrites that pose every frame, so the arms hang straight down and swing like a walking zombie. The ghost is drawn fully opaque, stays at one height, and a group of them (they spawn 3 to 12 at a time) all animate in step. It should read as a ghost: arms held forward, a gentle hover, a visible lunge when it attacks, and a faint, wavering translucency. Each ghost in a group should be slightly out of step with the others. Gameplay, registration and targeting stay as they are.

In the present model class, the constructor gives both arms an x angle of -1.3963, about -80 degrees, which is the classic reaching-forward ghost pose. func_78087_a then writes field_78795_f on both arms every time it runs, using only cos(limbSwing * 0.6662) * limbSwingAmount. The existing comment admits this. The result is that the resting pose is never seen. When the ghost stands still, limbSwingAmount is 0 and both arms sit at exactly 0, hanging straight down. The pose declared in the constructor is dead data. That is the core weakness, and the rest of the work grows out of making the animation a deliberate ghost animation rather than a copied walking cycle.

The cause is that the animation method assigns absolute angles instead of offsets from a rest pose. I want every animated field to be computed as "rest value plus offset". The rest values need to live somewhere both the constructor and func_78087_a can read. So I introduce private static constants inside ModelGhost for the body tilt (0.1745), the arm rest pitch (-1.3963) and the three pivot heights (2.0 for the body and arms, -4.0 for the head). The constructor then uses the same names for its func_78793_a and setRotationAngle calls. This keeps the two sites from drifting apart, and it is the natural fix the constructor already suggests. I rejected the alternative of reading the starting angles back from the ModelRenderer fields: after the first frame those fields no longer hold the rest pose.

For motion, the walking swing stays in the same opposite-phase form as today. The right arm still adds π, and 0.6662 is kept. The swing is added to REST_ARM_PITCH and damped by ARM_SWING_SCALE of 0.5, because a gliding ghost reaching forward should not flail through a full radian each way. On top of that, I add a small idle drift from sin(ageInTicks * 0.067 + phase) * 0.05, added to the right arm and subtracted from the left. I also add a mirrored outward sway on field_78808_h, cos(ageInTicks * 0.09 + phase) * 0.05 + 0.05, positive on the right and negated on the left. Without these the arms would freeze rigidly whenever the ghost stops.

The hover comes from one shared offset, sin(ageInTicks * 0.08 + phase) * 1.0. It is added to the rest pivot Y of all four parts, so the ghost rises and sinks as one piece by up to one model unit. I write field_78797_d directly rather than moving the whole model, because the model has no other hook for a translation and the pivots are exactly what the constructor set.

The attack lunge uses the model's swing progress, field_78095_p, which runs from 0 to 1 over an attack swing. sin(p * π) rises to 1 at the midpoint and returns to 0. I subtract 0.8 times that from both arm pitches, so the arms lift, and set the body x angle to BODY_TILT plus 0.2 times it, so the body leans in. The melee task is probably what triggers the swing, but even if nothing sets the progress, it stays 0. In that case the body angle written each frame equals the 0.1745 the constructor used, so the body looks exactly as today.

The head lines are unchanged in substance. The yaw and pitch are still divided by 180/π and written absolutely, which is correct because the head has no rest rotation. I only regroup them so the method reads in a sensible order.

Group desync needs a per-entity phase. I add a small private helper that takes the entity id's low four bits and multiplies by π/8. Sixteen steps cover the full cycle of 2π, so ghosts that spawn together start at different points of their bob, drift and flicker. The helper returns 0 for a null entity. The render and animation methods are declared with an Entity parameter, and a null there should degrade to "no offset" rather than fail. The id is used only as a number; nothing about ids or registration changes.

For translucency, func_78088_a enables blending with source alpha and one-minus-source-alpha and sets the colour to white with a computed alpha. It draws the four parts, then restores the colour to full white and disables blending so later entities are not tinted or blended. I take the blend factors as named integer constants, 770 and 771, and pass them to the int-based GlStateManager blend call. That avoids adding another library import just for two numbers, and GlStateManager is the one new import needed. The alpha is 0.6 plus sin(ageInTicks * 0.1 + phase) * 0.15, so it wavers between 0.45 and 0.75 and never disappears or turns fully solid.

One edge case matters here. The living renderer probably has its own handling for invisible mobs, drawing them faintly with its own alpha for viewers allowed to see them. If my render method set a colour unconditionally, it would overwrite that alpha and make an invisible ghost more visible than it should be. So the blending and colour calls run only when the entity is not invisible, checked with func_82150_aj. An invisible ghost just has its parts drawn under whatever state the renderer set up. A null entity is treated as visible.

The overlapping duplicate boxes are another thing I considered. Each part carries a second or third box, shrunk by 0.5 or 1.0; on the arms and head it sits inside the first, while the body's extra boxes are shifted down and reach below it. With depth writes left on, the inner boxes drawn after the outer ones fail the depth test behind the outer faces, so they do not double up the alpha. I leave depth handling alone rather than turning off depth writes. Turning them off would make the inner boxes show through and darken the ghost unevenly.

Two worked examples. Take a ghost standing still at ageInTicks 0 with entity id 0. Today both arm pitches are 0, the arms hang down, and the body is fully opaque. Under the new lines the phase is 0, the bob and drift are 0, and both arm pitches are -1.3963, reaching forward. The right arm roll is cos(0) * 0.05 + 0.05 = 0.1 and the left is -0.1, and the alpha is 0.6. Now take a walking frame where cos(limbSwing * 0.6662) is 1 and limbSwingAmount is 1. Today the left arm is at 1.0 and the right at -1.0. Under the new lines, ignoring drift, the left arm is -1.3963 + 0.5 = -0.8963 and the right is -1.3963 - 0.5 = -1.8963. The arms still alternate, but around the forward pose.

Several comments become false and must be mended. The constructor comment says the -80 degree angle is simply replaced; it now needs to say that the animation starts from that rest pitch every frame. The animation comment says both arms rest at 0 when limbSwingAmount is 0; it now rests at REST_ARM_PITCH apart from the idle drift. The body comment should refer to the tilt constant it now uses. The renderer registration comment about shadow size and the single texture stays true and is left alone.

Nothing outside the model changes. The entity class, its registration under id 7, spawns, attributes, damage filtering, the procedure call and the renderer lambda are untouched. Another mob targets EntityEntGhost.EntityCustom by class, and that keeps compiling and behaving as before. ModelGhost keeps its public constructor and setRotationAngle method.

A test should pin down the rest pose and its continuity. With limbSwingAmount 0, ageInTicks 0, swing progress 0 and an entity whose id has low bits 0, func_78087_a should leave both arm x angles at -1.3963 and the body x angle at 0.1745. All four pivot Y values should equal their constructor values. Right arm z should be 0.1 and left z -0.1. Two entities with ids differing only in the low four bits should get different phase offsets. A swing progress of 0.5 should raise both arms by exactly 0.8 and tilt the body to 0.3745. Rendering checks are visual: translucency that wavers, blending that does not leak onto neighbouring entities, and invisible ghosts that are not made more visible.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -196,6 +197,33 @@
 	}
 
 	public static class ModelGhost extends ModelBase {
+		// Resting pose and placement of each part. func_78087_a starts from these values every
+		// frame, so the pose set up in the constructor is the one the ghost returns to.
+		private static final float BODY_TILT = 0.1745F;
+		private static final float REST_ARM_PITCH = -1.3963F;
+		private static final float BODY_PIVOT_Y = 2.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float HEAD_PIVOT_Y = -4.0F;
+		// Hovering: every part rises and sinks together by up to BOB_HEIGHT units.
+		private static final float BOB_SPEED = 0.08F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// The walking swing is damped because the ghost glides instead of striding, and a small
+		// idle drift and sway keep the arms from holding perfectly still.
+		private static final float ARM_SWING_SCALE = 0.5F;
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_DRIFT = 0.05F;
+		// Attack: the arms rise and the body leans in over the course of one swing.
+		private static final float ATTACK_ARM_RAISE = 0.8F;
+		private static final float ATTACK_LEAN = 0.2F;
+		// Translucency: the alpha wavers between ALPHA_BASE - ALPHA_FLICKER and
+		// ALPHA_BASE + ALPHA_FLICKER.
+		private static final float ALPHA_BASE = 0.6F;
+		private static final float ALPHA_FLICKER = 0.15F;
+		private static final float FLICKER_SPEED = 0.1F;
+		private static final int GL_SRC_ALPHA = 770;
+		private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -206,42 +234,56 @@
 			this.field_78089_u = 32;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 2.0F, 0.0F);
-			// Angles are in radians, so 0.1745 tilts the body about 10 degrees. The two extra
-			// boxes reuse texture region 40,16, shifted down 4 and 8 units, shrunk by 0.5 and 1.0,
-			// and mirrored.
-			setRotationAngle(Body, 0.1745F, 0.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// Angles are in radians, so BODY_TILT of 0.1745 tilts the body about 10 degrees. The
+			// two extra boxes reuse texture region 40,16, shifted down 4 and 8 units, shrunk by 0.5
+			// and 1.0, and mirrored.
+			setRotationAngle(Body, BODY_TILT, 0.0F, 0.0F);
 			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, -2.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			Body.field_78804_l.add(new ModelBox(Body, 40, 16, -4.0F, 2.0F, -2.0F, 8, 12, 4, -0.5F, true));
 			Body.field_78804_l.add(new ModelBox(Body, 40, 16, -4.0F, 6.0F, -2.0F, 8, 12, 4, -1.0F, true));
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
-			// This x angle of about -80 degrees is replaced each time func_78087_a runs, because
-			// that method writes the same field from limb motion. The second box repeats the
-			// first, shrunk by 0.5 and mirrored.
-			setRotationAngle(RightArm, -1.3963F, 0.0F, 0.0F);
+			RightArm.func_78793_a(-6.0F, ARM_PIVOT_Y, 0.0F);
+			// This x angle of about -80 degrees holds the arms reaching forward. func_78087_a
+			// rewrites the field every frame but always starts from REST_ARM_PITCH, so the pose
+			// survives limb motion. The second box repeats the first, shrunk by 0.5 and mirrored.
+			setRotationAngle(RightArm, REST_ARM_PITCH, 0.0F, 0.0F);
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			RightArm.field_78804_l.add(new ModelBox(RightArm, 0, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, -0.5F, true));
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(6.0F, 2.0F, 0.0F);
-			setRotationAngle(LeftArm, -1.3963F, 0.0F, 0.0F);
+			LeftArm.func_78793_a(6.0F, ARM_PIVOT_Y, 0.0F);
+			setRotationAngle(LeftArm, REST_ARM_PITCH, 0.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 0, 16, -2.0F, -2.0F, -2.0F, 4, 12, 4, -0.5F, true));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -4.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, -0.5F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// An invisible ghost is left to the renderer, which has its own handling for invisible
+			// mobs; setting a colour here would override the alpha it chose.
+			boolean translucent = entity == null || !entity.func_82150_aj();
+			if (translucent) {
+				float alpha = ALPHA_BASE + MathHelper.func_76126_a(ageInTicks * FLICKER_SPEED + phaseOffset(entity)) * ALPHA_FLICKER;
+				GlStateManager.func_179147_l();
+				GlStateManager.func_179112_b(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+			}
 			Body.func_78785_a(scale);
 			RightArm.func_78785_a(scale);
 			LeftArm.func_78785_a(scale);
 			Head.func_78785_a(scale);
+			if (translucent) {
+				// Restore the state so entities drawn afterwards are not tinted or blended.
+				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+				GlStateManager.func_179084_k();
+			}
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -249,21 +291,51 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Spreads the idle animations of a group over the full cycle, so ghosts that spawn
+		// together do not bob and flicker in step. Only the low four bits of the entity id are
+		// used, giving sixteen steps of π/8.
+		private float phaseOffset(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.func_145782_y() & 15) * ((float) Math.PI / 8F);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
+			float phase = phaseOffset(entityIn);
+
+			// Every part shares the same vertical offset, so the ghost hovers as one piece.
+			float bob = MathHelper.func_76126_a(ageInTicks * BOB_SPEED + phase) * BOB_HEIGHT;
+			this.Body.field_78797_d = BODY_PIVOT_Y + bob;
+			this.RightArm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.LeftArm.field_78797_d = ARM_PIVOT_Y + bob;
+			this.Head.field_78797_d = HEAD_PIVOT_Y + bob;
+
 			// Both arms take the cosine of limbSwing * 0.6662, but the right arm adds π, so the
-			// two arms swing in opposite phase. limbSwingAmount scales the swing, and at 0 both
-			// arms rest at angle 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// two arms swing in opposite phase around REST_ARM_PITCH. limbSwingAmount scales the
+			// swing, and at 0 both arms hold the resting pose apart from the idle drift.
+			float drift = MathHelper.func_76126_a(ageInTicks * ARM_DRIFT_SPEED + phase) * ARM_DRIFT;
+			this.RightArm.field_78795_f = REST_ARM_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * ARM_SWING_SCALE + drift;
+			this.LeftArm.field_78795_f = REST_ARM_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * ARM_SWING_SCALE - drift;
+
+			// The arms also sway slightly outwards, mirrored between the two sides.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED + phase) * ARM_DRIFT + ARM_DRIFT;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+
+			// field_78095_p runs from 0 to 1 over an attack swing; sin(p * π) rises and falls once,
+			// so the arms lift and the body leans in, then both settle back. With no swing the
+			// body keeps BODY_TILT.
+			float attack = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.RightArm.field_78795_f -= attack * ATTACK_ARM_RAISE;
+			this.LeftArm.field_78795_f -= attack * ATTACK_ARM_RAISE;
+			this.Body.field_78795_f = BODY_TILT + attack * ATTACK_LEAN;
 
 			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
 		}
 	}
 }
